Two places in the patient list build the same anonymous "who" object that listeners receive. One is the row tap and one is the Edit choice of the row dialog. Each copy returns the item's mixin and never objects to deletion. Keeping both copies in step is error-prone, and the row tap works out its mixin twice. Share one construction, and keep every callback argument and failure case exactly as it is today.

Two callbacks hand listeners an EditableStringItemIfc built inline as an anonymous class with the same shape: getMixin returns the item's mixin and canBeDeleted returns null. The first is the Edit branch of the dialog in showItemMenu. The second is the row click listener in setData. They differ only in how the mixin is obtained. The dialog casts item.mixin directly to EditableStringItemMixin. The row tap uses an instanceof check and falls back to null. The row tap also writes that conditional expression twice, once inside getMixin and once as the third argument. The Delete branch is a different case, because its canBeDeleted scans the state's drugs for the item's person. It stays as it is.

I want one small private static factory that takes an already-resolved EditableStringItemMixin and returns an EditableStringItemIfc. Its getMixin returns that value and its canBeDeleted returns null. Each caller resolves the mixin once into a local, using its own rule, and passes the same local to the factory and as the third argument. I prefer this to an instance helper that takes the PatientListItem and decides how to cast. The two call sites deliberately use different rules: the dialog casts strictly, while the tap is lenient. Hiding that choice behind a flag would be worse than leaving it visible at each call site. The class comment on PatientListItem describes exactly this split for the mixin, and it stays accurate.

Behaviour must not move. In the Edit branch today, the third argument is evaluated before onItemEdit runs, so a non-mixin value already throws ClassCastException before the listener is called. Casting into a local first throws at the same point, still before the listener. getMixin used to re-cast item.mixin on every call. The PatientListItem has no setter for mixin and nothing in these lines reassigns it, so returning the captured value gives the same result. applySelection still runs before the cast, as it does now. Both activities use the "dependent" form, so their key-icon dialogs and row taps go through exactly these paths. Their listeners should see the same objects' contents as before.

Example one: a row built by fromStrings with the string "Alice" as its mixin. A row tap passes null as the mixin argument today, and getMixin on the who object also returns null. With the shared factory, the local resolves to null, so both again yield null and canBeDeleted still returns null. Example two: a dependent row whose mixin really is an EditableStringItemMixin, say m. Choosing Edit today passes m as the third argument and returns m from getMixin. Afterwards the local holds m and both places yield m.

A test should pin down a few things. For a real mixin, the Edit path gives getMixin() equal to the third argument, and canBeDeleted returns null. For a string mixin, a row tap gives null for both. For a string mixin, the Edit path still throws before the edit listener is invoked. The Delete path needs no new test because it is untouched.

@@ -256,6 +256,22 @@
     }
 
     /**
+     * Wraps an already resolved mixin for listeners that only read it; the result never objects
+     * to deletion.
+     */
+    private static EditableStringItemIfc plainItem(final EditableStringItemMixin mixin) {
+        return new EditableStringItemIfc() {
+            public EditableStringItemMixin getMixin() {
+                return mixin;
+            }
+
+            public String canBeDeleted(BaseActivity act) {
+                return null;
+            }
+        };
+    }
+
+    /**
      * The chosen dialog entry is recognised by comparing its text against the same edit and delete
      * string resources used to build the list.
      */
@@ -273,15 +289,8 @@
 
                 if (items[item1].equals(getResources().getString(R.string.edit))) {
                     if (itemEditListener != null) {
-                        itemEditListener.onItemEdit(item, new EditableStringItemIfc() {
-                            public EditableStringItemMixin getMixin() {
-                                return ((EditableStringItemMixin) item.mixin);
-                            }
-
-                            public String canBeDeleted(BaseActivity act) {
-                                return null;
-                            }
-                        }, (EditableStringItemMixin) item.mixin);
+                        EditableStringItemMixin mixin = (EditableStringItemMixin) item.mixin;
+                        itemEditListener.onItemEdit(item, plainItem(mixin), mixin);
                     }
                 } else if (items[item1].equals(getResources().getString(R.string.delete))) {
                     if (itemDeletedListener != null) {
@@ -349,15 +358,8 @@
                         applySelection(item);
 
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, new EditableStringItemIfc() {
-                            public EditableStringItemMixin getMixin() {
-                                return item.mixin instanceof EditableStringItemMixin ? (EditableStringItemMixin) item.mixin : null;
-                            }
-
-                            public String canBeDeleted(BaseActivity act) {
-                                return null;
-                            }
-                        }, item.mixin instanceof EditableStringItemMixin ? (EditableStringItemMixin) item.mixin : null);
+                        EditableStringItemMixin mixin = item.mixin instanceof EditableStringItemMixin ? (EditableStringItemMixin) item.mixin : null;
+                        itemClickListener.onItemClick(item, plainItem(mixin), mixin);
                     }
                 }
             });
